The order list label shows "null公里/null元" when the server leaves out the distance or price, or sends them blank. An order with no timestamp (time 0) shows a 1970 date. Both should degrade to clean text so the rows don't display nonsense.

Today `getKm` returns an empty string for a status of 已取消. For every other status it concatenates `km + "公里/" + price + "元"` with no checks. These fields come straight from JSON through Gson. When the server omits `km` or `price`, the field stays null and Java string concatenation prints the word "null". A blank value gives something like "公里/80元". The order record item binds this label directly, so the broken text would reach the screen. Likewise `getTimes` always formats `time * 1000`. A missing `time` in the JSON leaves the long at 0, so the row shows the epoch date instead of nothing.

I want each part of the label to appear only when it has content. With both present, the output stays exactly "12公里/80元". With only one present, it shows just that part, "12公里" or "80元". With neither, it shows an empty string, the same as the cancelled case. I'd rather not substitute a placeholder such as "0". A zero distance or price would state something false about the order, while leaving the part out is honest and matches how cancelled orders already render. The cancelled check stays first and unchanged, and a non-cancelled order with both values keeps its current text. I treat whitespace-only strings as missing too, via `trim().isEmpty()`. For the time, any value of zero or less cannot be a real order timestamp, so `getTimes` returns "" before calling `TimeUtils.convertToTime`.

Examples: km "12" with price null currently gives "12公里/null元" and will give "12公里". km "" with price "80" currently gives "公里/80元" and will give "80元". A time of 0 currently formats the epoch, and with the new guard it gives "". A time of 60 still formats 60000 as before.

Callers keep receiving a String from both getters, so the bindings need no change. Tests should pin the both-present label, each single-present label, both missing, blank strings, cancelled status overriding everything, and time 0 and negative giving "". The comments on both getters are updated to describe the new cases.

@@ -33,11 +33,21 @@
 
     public String getKm() {
         // A status equal to 已取消 yields an empty label. Otherwise km and price are joined, e.g. km
-        // "12" and price "80" give "12公里/80元".
+        // "12" and price "80" give "12公里/80元". A missing or blank km or price is left out of the
+        // label, so km "12" with no price gives "12公里", and neither gives "".
         if(status.equals("已取消")){
             return "";
-        }else {
+        }
+        boolean hasKm = km != null && !km.trim().isEmpty();
+        boolean hasPrice = price != null && !price.trim().isEmpty();
+        if (hasKm && hasPrice) {
             return km + "公里/" + price + "元";
+        } else if (hasKm) {
+            return km + "公里";
+        } else if (hasPrice) {
+            return price + "元";
+        } else {
+            return "";
         }
     }
 
@@ -78,7 +88,11 @@
     }
 
     public String getTimes() {
-        // Multiplies the time by 1000 as a long before formatting, e.g. 60 becomes 60000.
+        // Multiplies the time by 1000 as a long before formatting, e.g. 60 becomes 60000. A time of
+        // zero or less means no timestamp was sent and gives an empty string.
+        if (time <= 0) {
+            return "";
+        }
         return TimeUtils.convertToTime(time * 1000);
     }
 
